The bouncing pictures move badly. Positions are cut to whole pixels after every step, so a picture with a fractional speed moves more slowly to the right and downwards than to the left and upwards. Edges are only noticed after the picture has already passed them, so it is drawn partly off screen for a frame. A picture taller or wider than the GUI-scaled screen, which happens at high GUI scales, drifts off the screen for good. Every new picture also starts out heading left and up. The motion should be smooth, even in every direction, and stay on screen.

Right now the picture's position lives only in the public int fields x and y. Each call to move first runs checkForBounds, which flips moveRight or moveUp when the current position is already outside the range from 0 to screen size minus picture size. Then it adds or subtracts xSpeed and ySpeed and casts the result back to int. Speeds are rolled in enable as a random double from 1 to just under 5, so almost every speed has a fractional part.

The cast truncates toward zero, and that makes the motion lopsided. Take x = 10 and xSpeed = 1.9. Moving right gives 11.9, stored as 11, then 12.9, stored as 12, so the picture advances exactly 1 pixel per frame. Moving left gives 8.1, stored as 8, then 6.1, stored as 6, so it moves 2 pixels per frame. The fraction is lost on every step, and whether that loss speeds the picture up or slows it down depends on direction. Once x is negative the rounding flips again. The random speed roll therefore means much less than it appears to.

The bounds check comes before the step, and it only reacts to a position that is already outside. Take x = 1, moving left at speed 3. The check sees nothing wrong, the step puts x at -2, and the next frame draws the picture two pixels past the left edge. Only the next frame turns it around. Near the right and bottom edges the same thing happens, up to almost five pixels.

The worst case is a picture larger than the screen. The constructor halves the given size and enable multiplies it by a factor of up to 1.36. The fish is registered at 348 by 512, so it can end up about 348 GUI pixels tall, which is more than a small window at a large GUI scale offers. Then screenHeight - HEIGHT is negative. In enable, y is rolled between that negative number and 0. In checkForBounds, y < 0 sets moveUp to true, but y > screenHeight - HEIGHT also holds and sets it back to false. Because the second check wins, y decreases on every frame and the picture leaves the screen for the rest of its life. A window resized smaller at runtime causes the same problem when the picture no longer fits.

The directions are never set in enable. A new picture therefore always starts with both flags false, which means x and y decrease. The existing comment in move admits this. A re-enabled picture keeps whatever directions it had before. The name moveUp is also misleading: true makes y grow, and in GUI coordinates that is downwards.

I want to fix all of this by rewriting how the motion is kept rather than patching each symptom. The exact position goes into two private doubles, posX and posY. The public x and y become the whole-pixel copy that FFFWidget draws, refreshed after every step, so the renderer and the test that reads blit x positions keep working without change. Since both coordinates are always clamped to be non-negative, the int cast is a plain floor, and fractional speeds accumulate correctly in both directions. With x = 10 and speed 1.9 the exact positions become 11.9, 13.8, 15.7, drawn at 11, 13, 15, and the same 1.9-pixel average holds when moving left.

One option the code suggests is to keep checkForBounds and only widen its comparisons. That would still allow one frame of overshoot, and it would still keep the two contradicting checks for an oversized picture. Instead I compute the usable range once per move as maxX = Math.max(0, width - WIDTH), and likewise for y. I take the step and reflect any overshoot back off the edge: a position of -2 becomes 2 with moveRight set, and a position past maxX becomes 2 * maxX minus that position with the direction flipped. In the x = 1, speed 3 example the picture is now drawn at 2 and heads right, never at -2. With maxX at 0 the picture stays pinned at 0 and only its direction keeps flipping. That is the best a picture wider than the screen can do, and it no longer drifts away.

Reflection alone can still leave the range when the speed is larger than the free space. For example, with maxX = 2, position 1 and speed 4.5, the step gives 5.5 and the reflection gives -1.5. So I clamp after the step. I also clamp before the step, because the window may have shrunk since the last frame. Without that first clamp, a position of 500 against a new maxX of 300 would reflect to 97 and jump across the screen; with it the picture simply resumes from the edge. Both clamps go through one small private helper, so the four bound expressions are not written out twice.

x and y are public and writable, so something outside may set them, and a test might do so on purpose. To respect that, move first compares x with (int) posX. If they differ, it takes the written value as the new exact position. For example, an exact 12.7 with x at 12 matches and nothing changes, while x set to 40 from outside restarts the motion from 40.

In enable the starting position uses the same non-negative ranges, so an oversized picture starts at the top or left edge instead of off it. x and y are set from the new exact position. Both directions are now rolled with RANDOM.nextBoolean, so new and re-enabled pictures head in any of the four diagonals. I rename moveUp to moveDown to match what it does; it is private, so no caller is affected. checkForBounds goes away entirely. The comment in move about directions starting false and truncated positions becomes false, so it is replaced, and the class header gains a note that the picture stays inside the screen as far as its size allows.

Everything callers see stays the same: enable, remove and move keep their signatures, WIDTH, HEIGHT, x, y, enabled and ticksToLive keep their meaning, and the list handling and lifetime are untouched. The random sequence inside enable now includes two extra draws, so the exact position and speed for a given seed change, but no caller depends on a seed.

A test should cover several cases. Drawn x values must stay within 0 and screen width minus WIDTH over many frames. Consecutive frames moving right and moving left must cover the same distance, give or take one pixel. A picture whose HEIGHT exceeds the GUI-scaled height must stay at y = 0 instead of running off. After enable, both horizontal directions must occur over repeated runs.

@@ -1,5 +1,6 @@
 /*
- * Describes a picture that, once enabled, bounces around the GUI-scaled screen for a limited time.
+ * Describes a picture that, once enabled, bounces around the GUI-scaled screen for a limited time,
+ * staying inside the screen as far as its size allows.
  * Every instance registers itself in allBullshits on construction. enable gives it a random size,
  * position and speed and puts it in activeBullshits, FFFWidget calls move once per render, and
  * remove takes it out again.
@@ -33,8 +34,10 @@
     public int ticksToLive;
     private static final Random RANDOM = new Random();
 
+    private double posX;
+    private double posY;
     private boolean moveRight;
-    private boolean moveUp;
+    private boolean moveDown;
     private double xSpeed;
     private double ySpeed;
 
@@ -58,11 +61,16 @@
         WIDTH = (int) (REAL_WIDTH * (RANDOM.nextDouble() + 0.36));
         HEIGHT = (int) (REAL_HEIGHT * (RANDOM.nextDouble() + 0.36));
 
-        x = (int) ((screenWidth - WIDTH) * RANDOM.nextDouble());
-        y = (int) ((screenHeight - HEIGHT) * RANDOM.nextDouble());
+        // A picture larger than the screen starts at the left or top edge instead of off it.
+        posX = Math.max(0, screenWidth - WIDTH) * RANDOM.nextDouble();
+        posY = Math.max(0, screenHeight - HEIGHT) * RANDOM.nextDouble();
+        x = (int) posX;
+        y = (int) posY;
 
         xSpeed = RANDOM.nextDouble() * 4 + 1;
         ySpeed = RANDOM.nextDouble() * 4 + 1;
+        moveRight = RANDOM.nextBoolean();
+        moveDown = RANDOM.nextBoolean();
 
         // Enabling an already active picture only re-rolls it and resets its lifetime, without
         // adding it to the list twice.
@@ -80,29 +88,47 @@
     }
 
     public void move() {
-        // Directions start false, so a new picture moves left and up until it passes an edge;
-        // positions are truncated to int after each step.
-        checkForBounds();
+        // The exact position is kept in posX and posY so fractional speeds are not lost; x and y
+        // hold the whole-pixel position that is drawn. A value written to x or y from outside is
+        // taken over as the new position.
+        if (x != (int) posX) posX = x;
+        if (y != (int) posY) posY = y;
 
-        if (moveRight) {
-            x = (int) (x + xSpeed);
-        } else {
-            x = (int) (x - xSpeed);
+        Minecraft mc = Minecraft.getInstance();
+        int maxX = Math.max(0, mc.getWindow().getGuiScaledWidth() - WIDTH);
+        int maxY = Math.max(0, mc.getWindow().getGuiScaledHeight() - HEIGHT);
+
+        // The window may have shrunk since the last frame, so pull the picture back inside first.
+        posX = clamp(posX, maxX);
+        posY = clamp(posY, maxY);
+
+        // A step that would cross an edge is reflected back from it, so the picture turns around
+        // at the edge instead of sliding past it for a frame.
+        posX += moveRight ? xSpeed : -xSpeed;
+        if (posX < 0) {
+            posX = -posX;
+            moveRight = true;
+        } else if (posX > maxX) {
+            posX = 2 * maxX - posX;
+            moveRight = false;
         }
-        if (moveUp) {
-            y = (int) (y + ySpeed);
-        } else {
-            y = (int) (y - ySpeed);
+        posY += moveDown ? ySpeed : -ySpeed;
+        if (posY < 0) {
+            posY = -posY;
+            moveDown = true;
+        } else if (posY > maxY) {
+            posY = 2 * maxY - posY;
+            moveDown = false;
         }
+
+        // A speed larger than the free space can still reflect past the other edge.
+        posX = clamp(posX, maxX);
+        posY = clamp(posY, maxY);
+        x = (int) posX;
+        y = (int) posY;
     }
 
-    private void checkForBounds() {
-        Minecraft mc = Minecraft.getInstance();
-        int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int screenHeight = mc.getWindow().getGuiScaledHeight();
-        if (x < 0) moveRight = true;
-        if (y < 0) moveUp = true;
-        if (x > screenWidth - WIDTH) moveRight = false;
-        if (y > screenHeight - HEIGHT) moveUp = false;
+    private static double clamp(double value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 }
